Gates can only ever end up on whichever side of their boundary is nearest to where they sit. There is no way to say that a gate belongs on certain sides only: for example, that a gate on a fragment must stay on its west or east edge, or that a port must stay on one edge. Today, dragging or resizing can push such a gate onto the top or bottom edge. A preferred side set in advance is thrown away at the next layout. Gates need a way to limit which sides of the boundary they may use. The locator should then keep them on the nearest permitted side.

The locator decides the side in one step. In `relocate` it works out the point of the gate that should lie on the boundary. That point is the top left of the gate's preferred-size bounds, translated by the gate offset. It then asks `nearestSide(boundary, p)` which of the four sides is closest. It clamps the other coordinate into the boundary, snaps `x` or `y` onto the chosen side, records the side with `setCurrentSide` and sets the bounds. Nothing in that chain asks the gate where it is allowed to go. The only input is geometry.

The gate itself has a `currentSide` and a `setPreferredSide`. Its own comment says it holds the side only "until its locator places it". So a caller that puts a gate on the west side, as the interaction gate edit part does with `setPreferredSide(DrawConstant.WEST)`, gets west only until the next `relocate`. After that the gate goes wherever the geometry says. Sequence-diagram gates naturally live on the left or right edge of a fragment. Some ports belong to a single edge. Such gates have no way to say so, and the hole is in this class, not in the callers.

What I want is a per-gate set of permitted sides, with the locator picking the nearest side from that set. Without a restriction, which is the default, every side stays permitted. The choice must then be exactly what it is now, so the existing test that expects a gate to land on `EAST` and every current caller see no difference.

I considered simply making `setPreferredSide` binding, so the locator always honours it. That changes what existing callers get. It also only covers the single-side case. A fragment gate that may sit on either west or east could not be expressed, and it would still jump across when dragged. A set of permitted sides covers both cases: a set of one pins the gate, and a set of two or three lets it move among those. So `setPreferredSide` and `setCurrentSide` keep their meaning, and the restriction is a separate property of the gate.

I also considered putting the restriction on `GateLocator`. But the locator is created in several places: edit parts, a structure compartment, and a subclass in the sequence diagrams. All of them pass only the gate and the parent figure. A constructor argument would have to be threaded through all of them. Besides, the side belongs to the gate; it already owns `currentSide` and the offset. `relocate` already reads the offset from the target when the target is a `GateFigure`, so reading the permitted sides the same way fits the existing pattern.

For storage I use a `DrawConstant[]` that is `null` when unrestricted. I do not know whether `DrawConstant` is an enum or a constant class, so I avoid anything that would depend on that, such as enum sets. A plain array and identity comparisons, as the file already uses with `==`, work either way. The getter returns a copy. With no restriction it returns all four sides in the order west, east, north, south. The setter also copies its input, so callers cannot change the gate's state behind its back, matching how the gate offset is copied.

The setter treats `null` or an empty array as "all sides". It keeps only the four boundary sides from what it is given, in canonical order and without duplicates. A `DrawConstant` that is not a side, if the type has such values, is ignored. If nothing usable remains, it throws an `IllegalArgumentException`: a gate with no side it may use cannot be placed, and failing silently would hide the caller's mistake. If the gate's current side is no longer permitted, the setter moves `currentSide` to the first permitted side. `getCurrentSide` then does not report a side the gate could not be on, even before the next layout, unless a caller afterwards sets such a side with `setCurrentSide` or `setPreferredSide`.

`isSideAllowed` answers for one side. It is false for `null` and for anything that is not one of the four sides. Otherwise it is true when the side is in the set, or when there is no restriction. Callers such as edit parts can use it to decide, for example, whether to offer a drop on a given edge.

`nearestSide` becomes a three-argument version taking the sides to choose from, and the two-argument form delegates to it with `null`. I keep the tie-breaking exactly as it is. The present code returns west if its distance equals the minimum, then east, then north, and otherwise south. Looping over west, east, north, south and replacing the best only on a strictly smaller distance gives the same winner for every tie. The distances are the same absolute differences the present code computes. As a guard, if the given sides contain none of the four, the method falls back to all four rather than returning `null`.

The clamping in `relocate` needs no change. It clamps both coordinates into the boundary and then overrides the one that belongs to the chosen side. That is already right when the chosen side is not the geometrically nearest one: the point slides along the permitted side to its projection.

Take a boundary of (0, 0, 100, 50) and a gate whose boundary point comes out at (90, 25). West is 90 away, east 10, north 25, south 25. Today the gate snaps to east at x = 100, y = 25, which is also what happens with no restriction after the change. If the gate permits only west, the new code picks west, giving x = 0 and y = 25, and the current side becomes `WEST`. If it permits north and south, the distances are both 25. North wins the tie, as it does today among equal candidates, so y = 0 and x = 90.

A second example: the point lies outside the boundary at (120, 60). West is 120, east 20, north 60 and south 10, so today it goes south at x = 100, y = 50. With only west and east permitted, east wins at 20, and the gate sits at x = 100 with y clamped to 50, the bottom-right corner on the east edge. In both examples the bounds are then shifted back by the gate offset, as before.

Comments have to follow. The class comment says the locator keeps the gate on the side nearest where it was put. The `GateLocator` comment and the `relocate` comment say the same. All three should now say "nearest permitted side". `setPreferredSide` keeps its wording, because its behaviour is unchanged.

A test should pin down several things. An unrestricted gate still lands on `EAST` in the existing case. A gate restricted to `WEST` lands on the west edge from a point near the east edge, with the clamped `y`. Setting the permitted sides moves `currentSide` when it becomes disallowed. `getAllowedSides` returns a defensive copy in canonical order. An array with no real side in it is rejected. Ties among permitted sides still resolve west, east, north, south.

@@ -12,8 +12,9 @@
 /**
  * A gate: a small node that sits on the boundary of another figure (a
  * port on a part, a gate on a fragment). Its {@link GateLocator} keeps it
- * on the side of the boundary nearest where it was put; the gate offset is
- * the point of the gate that lies on the boundary.
+ * on the side of the boundary nearest where it was put, among the sides
+ * the gate is allowed to use (all four unless restricted); the gate offset
+ * is the point of the gate that lies on the boundary.
  */
 public class GateFigure
 	extends NodeFigure {
@@ -27,6 +28,16 @@
 	/** Keeps the gate on the boundary. */
 	private GateLocator locator;
 
+	/** The four sides of a boundary, in the order ties are settled. */
+	private static final DrawConstant[] ALL_SIDES = {DrawConstant.WEST,
+		DrawConstant.EAST, DrawConstant.NORTH, DrawConstant.SOUTH};
+
+	/**
+	 * The sides the gate may be placed on, or <code>null</code> for all
+	 * four.
+	 */
+	private DrawConstant[] allowedSides;
+
 	/**
 	 * Creates a gate on the west side.
 	 */
@@ -96,8 +107,69 @@
 	}
 
 	/**
+	 * @return the sides of the boundary the gate may be placed on, west,
+	 *         east, north and south in that order; all four unless
+	 *         restricted
+	 */
+	public DrawConstant[] getAllowedSides() {
+		return (DrawConstant[]) (allowedSides == null ? ALL_SIDES
+			: allowedSides).clone();
+	}
+
+	/**
+	 * Restricts the sides of the boundary the gate may be placed on. If the
+	 * current side is no longer allowed, the gate moves to the first allowed
+	 * side until its locator places it.
+	 * 
+	 * @param sides the sides, or <code>null</code> or empty for all four
+	 * @throws IllegalArgumentException if no side of a boundary is given
+	 */
+	public void setAllowedSides(DrawConstant[] sides) {
+		if (sides == null || sides.length == 0) {
+			allowedSides = null;
+			return;
+		}
+		DrawConstant[] kept = new DrawConstant[ALL_SIDES.length];
+		int count = 0;
+		for (int i = 0; i < ALL_SIDES.length; i++)
+			if (containsSide(sides, ALL_SIDES[i]))
+				kept[count++] = ALL_SIDES[i];
+		if (count == 0)
+			throw new IllegalArgumentException(
+				"no side of a boundary given"); //$NON-NLS-1$
+		allowedSides = new DrawConstant[count];
+		System.arraycopy(kept, 0, allowedSides, 0, count);
+		if (!isSideAllowed(currentSide))
+			currentSide = allowedSides[0];
+	}
+
+	/**
+	 * @param side a side
+	 * @return whether the gate may be placed on the side
+	 */
+	public boolean isSideAllowed(DrawConstant side) {
+		return side != null && containsSide(ALL_SIDES, side)
+			&& (allowedSides == null || containsSide(allowedSides, side));
+	}
+
+	/**
+	 * Returns whether some sides include a side; <code>null</code> or no
+	 * sides include every side.
+	 */
+	private static boolean containsSide(DrawConstant[] sides,
+			DrawConstant side) {
+		if (sides == null || sides.length == 0)
+			return true;
+		for (int i = 0; i < sides.length; i++)
+			if (sides[i] == side)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Keeps a gate on the boundary of a figure: on the side nearest the
-	 * gate's current position, within that side.
+	 * gate's current position among the sides the gate allows, within that
+	 * side.
 	 */
 	public static class GateLocator
 		implements Locator {
@@ -134,7 +206,8 @@
 		}
 
 		/**
-		 * Moves the target onto the nearest side of the boundary.
+		 * Moves the target onto the nearest side of the boundary that it
+		 * allows; a target that is not a gate may use any side.
 		 */
 		public void relocate(IFigure target) {
 			Rectangle boundary = parentFigure.getBounds().getCopy();
@@ -147,7 +220,10 @@
 				.getGateOffset()
 				: new Dimension(size.width / 2, size.height / 2);
 			Point p = bounds.getLocation().translate(offset);
-			DrawConstant side = nearestSide(boundary, p);
+			DrawConstant[] allowed = target instanceof GateFigure ? ((GateFigure) target)
+				.getAllowedSides()
+				: null;
+			DrawConstant side = nearestSide(boundary, p, allowed);
 			int x = Math.max(boundary.x, Math.min(boundary.right(), p.x));
 			int y = Math.max(boundary.y, Math.min(boundary.bottom(), p.y));
 			if (side == DrawConstant.WEST)
@@ -168,18 +244,49 @@
 		 * Returns the side of a rectangle nearest a point.
 		 */
 		static DrawConstant nearestSide(Rectangle r, Point p) {
-			int west = Math.abs(p.x - r.x);
-			int east = Math.abs(r.right() - p.x);
-			int north = Math.abs(p.y - r.y);
-			int south = Math.abs(r.bottom() - p.y);
-			int min = Math.min(Math.min(west, east), Math.min(north, south));
-			if (min == west)
-				return DrawConstant.WEST;
-			if (min == east)
-				return DrawConstant.EAST;
-			if (min == north)
-				return DrawConstant.NORTH;
-			return DrawConstant.SOUTH;
+			return nearestSide(r, p, null);
+		}
+
+		/**
+		 * Returns the side of a rectangle nearest a point among some sides.
+		 * Ties go to west, then east, then north, then south.
+		 * 
+		 * @param r the rectangle
+		 * @param p the point
+		 * @param sides the sides to choose from, or <code>null</code> or
+		 *            empty for all four
+		 * @return the nearest of the sides
+		 */
+		static DrawConstant nearestSide(Rectangle r, Point p,
+				DrawConstant[] sides) {
+			DrawConstant nearest = null;
+			int min = Integer.MAX_VALUE;
+			for (int i = 0; i < ALL_SIDES.length; i++) {
+				DrawConstant side = ALL_SIDES[i];
+				if (!containsSide(sides, side))
+					continue;
+				int distance = distanceToSide(r, p, side);
+				if (distance < min) {
+					min = distance;
+					nearest = side;
+				}
+			}
+			return nearest == null ? nearestSide(r, p, null) : nearest;
+		}
+
+		/**
+		 * Returns the distance from a point to the line of a side of a
+		 * rectangle.
+		 */
+		private static int distanceToSide(Rectangle r, Point p,
+				DrawConstant side) {
+			if (side == DrawConstant.WEST)
+				return Math.abs(p.x - r.x);
+			if (side == DrawConstant.EAST)
+				return Math.abs(r.right() - p.x);
+			if (side == DrawConstant.NORTH)
+				return Math.abs(p.y - r.y);
+			return Math.abs(r.bottom() - p.y);
 		}
 	}
 
